Folder thumbnails in the picture selector get rounded corners, but grid cells are always drawn as plain square bitmaps. On screens where the rest of the app uses rounded tiles, the grid looks out of place next to the rounded folder list, and the shared loader gives no way to change that. I would like the app to be able to ask for rounded grid thumbnails with a chosen corner radius. Apps that never ask should keep exactly the grid they get today, and folders should keep their current radius of 8.

Right now the loader handles the two thumbnail kinds quite differently. loadFolderImage asks for a bitmap, applies override(180, 180), centerCrop and sizeMultiplier(0.5f), and delivers it through an anonymous BitmapImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable and sets a corner radius of 8.0f. loadGridImage loads the url with override(200, 200), centerCrop and the same placeholder straight into the ImageView, so no rounding can happen there. The rounding code exists only inside the folder method, and the grid path cannot reach it.

The loader is handed to the selector as the shared instance from getInstance, and the selector calls loadGridImage with a fixed signature from the ImageEngine interface. I cannot add a radius parameter to that method. The option therefore has to live on the loader itself. I will add a gridCornerRadius field with a public setGridCornerRadius setter on the class. The app calls the setter on the same instance it passes to imageEngine. The field defaults to 0.0f, and the setter clamps negative values to zero with Math.max, so a value of zero or less always means "no rounding".

To avoid two copies of the RoundedBitmapDrawable code, I will move the folder's anonymous target into a private static helper, roundedTarget(context, imageView, radius). It builds the same BitmapImageViewTarget: it reads context.getResources(), creates the drawable from the bitmap, sets the given radius and puts the drawable on the view. The folder method then ends with into(roundedTarget(context, imageView, 8.0f)), so folders keep the same radius and the same drawable type. I also considered adding a second anonymous target inside loadGridImage. It would work, but it would copy the folder code, and the two would drift apart the first time someone changes one of them.

loadGridImage gets an early branch. When gridCornerRadius is above zero, it builds a bitmap request with the same override(200, 200), centerCrop and placeholder, and sends it into roundedTarget with the configured radius, then returns. Otherwise the existing chain runs unchanged. I am keeping the old path as it is, not sending every grid request through asBitmap. A bitmap request decodes only a still frame, while the plain load lets Glide choose the resource type, which probably keeps animated GIFs moving in grid cells today. Only apps that turn rounding on accept the still-frame tradeoff, and I will say so in the setter's comment.

Two examples. Suppose the app never calls the setter. gridCornerRadius stays 0.0f, the branch is skipped, and a grid url loads into the ImageView exactly as before: 200 by 200, center-cropped, with the placeholder. Now suppose the app calls setGridCornerRadius(12.0f). The same url is loaded as a bitmap at 200 by 200, center-cropped, and shown as a RoundedBitmapDrawable with radius 12. A call with -4.0f is clamped to 0.0f and behaves like the first case. Folder thumbnails get radius 8 in every case.

For edge cases, the helper keeps the folder's current handling of a null bitmap. It still passes the bitmap to RoundedBitmapDrawableFactory.create, so nothing changes there. The field is an ordinary non-volatile float. That is fine because the setter and the loads probably both run on the main thread. The radius is read when each request is built, so changing it only affects cells loaded afterwards. Because the instance is shared, the setting is global for the process. That fits how the selector uses a single engine.

Some comments also need updating. The grid comment says the grid loads "without the size multiplier or rounding", which stops being true once rounding can be switched on, so it has to mention the option. The file header describes the folder and grid variants and should note the rounded folders and the optional grid rounding. The folder's radius comment moves next to the helper call, where the 8 now appears.

A test should pin down three things. With the default radius, loadGridImage produces a plain bitmap or drawable, not a RoundedBitmapDrawable. After setGridCornerRadius(12.0f), the grid ImageView ends up holding a RoundedBitmapDrawable whose getCornerRadius is 12. Folder images always report 8. Another check should confirm that a negative radius leaves the grid unrounded.

@@ -3,7 +3,8 @@
  * instance. Each method starts a Glide request bound to the given context and delivers the result
  * into the supplied view, either directly or through a custom target that post-processes the
  * bitmap. The folder and grid variants load fixed-size center-cropped thumbnails with a
- * placeholder, while the long-image variant chooses at runtime between a plain ImageView and a
+ * placeholder; folders always get rounded corners and grid cells only when a grid corner radius
+ * has been set on the shared instance, while the long-image variant chooses at runtime between a plain ImageView and a
  * zoomable subsampling view and reports loading progress to an optional callback.
  */
 package app.image;
@@ -44,6 +45,15 @@
         return instance;
     }
 
+    // Corner radius for grid thumbnails; zero keeps the plain, unrounded grid.
+    private float gridCornerRadius = 0.0f;
+
+    // Rounds grid thumbnails with the given radius, or turns rounding off for zero or less.
+    // Rounded grid cells are loaded as bitmaps, so animated images show a still frame.
+    public final void setGridCornerRadius(float radius) {
+        gridCornerRadius = Math.max(0.0f, radius);
+    }
+
     @Override
     public final void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -63,18 +73,22 @@
             .centerCrop()
             .sizeMultiplier(0.5f)
             .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-            .into(new BitmapImageViewTarget(imageView) {
-                @Override
-                protected void setResource(Bitmap bitmap) {
-                    // Wraps the bitmap so its corners can be rounded instead of setting it on the
-                    // view as is.
-                    Resources resources = context.getResources();
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                    // Rounds the corners to a radius of 8
-                    roundedDrawable.setCornerRadius(8.0f);
-                    imageView.setImageDrawable(roundedDrawable);
-                }
-            });
+            // Folders always round their corners to a radius of 8
+            .into(roundedTarget(context, imageView, 8.0f));
+    }
+
+    private static BitmapImageViewTarget roundedTarget(Context context, ImageView imageView, float radius) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap bitmap) {
+                // Wraps the bitmap so its corners can be rounded instead of setting it on the
+                // view as is.
+                Resources resources = context.getResources();
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                roundedDrawable.setCornerRadius(radius);
+                imageView.setImageDrawable(roundedDrawable);
+            }
+        };
     }
 
     @Override
@@ -139,7 +153,17 @@
     @Override
     public final void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells load a 200 by 200 center-cropped image with the same placeholder as folders,
-        // without the size multiplier or rounding.
+        // without the size multiplier, and are rounded only when a grid corner radius is set.
+        if (gridCornerRadius > 0.0f) {
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .into(roundedTarget(context, imageView, gridCornerRadius));
+            return;
+        }
         Glide.with(context)
             .load(url)
             .override(200, 200)
